The banner and native cross-promotions are built by two near-identical copies of the same code. Any fix has to be made twice, and both copies share two flaws. First, a container hidden by an earlier call with no data stays hidden when a later call does have a promotion, so nothing appears. Second, the button looks up its entry again at tap time, which can open the wrong entry or fail if the shared list has changed. Both formats should work through one path, show the container whenever a promotion is bound, and open the entry that is on screen.

Today loadBanner and loadNative each run the same sequence. They check SplashScreenActivity.promotionData for null or an empty promotionList and hide the container if so. They create a new Random, pick an index, inflate a layout with no parent and find the views. They set the headline and body text, load the icon with Glide, wire the call-to-action button, and finally clear the container and add the new view. The only real differences are the layout resource, the five view ids, and the extra Glide load of getFeature() into the media image in the native variant. About forty lines are duplicated almost character for character, so any change to how a promotion is bound has to be made in both places and kept in step by hand.

The first concrete flaw sits at the end of both methods. When the data is null or the list is empty, the container gets setVisibility(View.GONE). When there is data, the methods call removeAllViews and addView, but nothing ever sets the container back to visible. Suppose a screen calls loadBanner before the splash parsing has filled promotionData. The container goes GONE. If a later call on the same container finds three entries, it binds one of them into a container that is still GONE, so the user sees nothing. The removeAllViews comment promises exactly one promotion in the container, but that promotion is invisible.

The second flaw is in the click listener. It captures randomNumber and, on every tap, calls SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getmPackage(). The comment already admits the catch: it opens the entry the text shows only as long as the list is unchanged. Say the banner was bound with index 1 out of three entries, and the shared data is later replaced by a list of one entry. A tap then calls get(1) on a one-element list. The resulting IndexOutOfBoundsException is not an ActivityNotFoundException, so the catch does not handle it and the tap crashes the activity. If the list is replaced by another list of three, the tap silently opens a different app from the one whose title and icon are on screen. The same is true if promotionData itself becomes null, in which case the tap throws a NullPointerException.

I want to fix both flaws, and I do not want to fix them twice. So the core of the work is to fold the two bodies into one private method that takes the layout id and the view ids as parameters. loadBanner and loadNative then become one-call wrappers with their current public signatures. Their callers pass an Activity and a FrameLayout exactly as before and keep compiling.

The natural place for the shared body is the existing loadBanner body, because it carries nearly all the explanatory comments. I rename it into a private showPromotion with parameters for layoutId, headlineId, bodyId, iconId, mediaId and buttonId. The inflate and findViewById lines switch from the hard-coded R.layout.promotion_banner and R.id.ad_* ids to those parameters. The body of loadNative is reduced to a single call that passes R.layout.promotion_native, R.id.title_text_view, R.id.body_text_view, R.id.icon_image_view, R.id.media_view_container and R.id.cta_button. loadNative keeps its Javadoc, which stays accurate because it still uses the same guards and random selection as loadBanner.

The feature image is the one thing only the native layout has. I considered two extra methods, or a boolean flag next to a media id. Passing View.NO_ID as the media id is simpler and matches how the platform itself marks an absent id. Generated resource ids are never -1, so there is no collision. When mediaId is not View.NO_ID, the helper finds the ImageView and runs the same getFeature() Glide load that loadNative runs now, with the same randomNumber, so all views still describe one entry. loadBanner passes View.NO_ID and therefore never looks for a media view its layout does not contain.

For the listener, I read the link once at bind time into a final String and let the anonymous class capture it. Because Uri.parse only accepts a String, getmPackage() must already return one, so the local variable needs no cast and no new import. The tap then calls Uri.parse(link) and no longer touches the shared list. In the example above, a tap after the list shrinks to one entry opens the package of the entry that was bound, instead of throwing. The ActivityNotFoundException catch and its toast with R.string.msg_intent_failed stay exactly as they are. The comment above the listener is now false, so I rewrite it to say that the link is read once.

For visibility, the shared path calls container.setVisibility(View.VISIBLE) right after addView. Making the container visible only after the new view is in place avoids a frame where an empty container shows. I extend the existing comment there to explain why. The null and empty branches are untouched: they still hide the container and return without clearing it. That matches the file header's "left as it was", which I keep and only extend to mention that a bound promotion makes the container visible again.

Random is currently constructed fresh on every call. Since I am consolidating the selection anyway, I replace it with a single private static final Random at class level. At the same time I simplify nextInt((size - 1) + 1) to nextInt(size). The old comment already noted that the expression is just size, so the distribution is unchanged. With three entries, both forms draw from 0, 1 or 2, and with one entry both always give 0. The empty guard still runs first, so nextInt never sees zero. Random is thread-safe for nextInt, and these calls happen on the UI thread anyway.

I considered going further and capturing the whole promotion entry instead of the index for the text and image loads. Those reads happen immediately, in the same call, right after the guard, so they cannot observe a later change to the list. Only the deferred click is exposed, which is why only the link is captured. Declaring a local of the element type would also force me to name a class I would only be guessing at, which I want to avoid.

The only behaviour a caller can notice is the visibility change. After a successful loadBanner or loadNative, the container is VISIBLE even if it was GONE or INVISIBLE before the call. That is the point of the task, but it does mean a screen that hides the container itself and then calls these methods would see it reappear. The test that exercises both methods is worth checking for that assumption. Everything else stays the same: which layouts are inflated, which text, icon and feature image are shown, the toast, and the fact that each call replaces the container's previous child.

Tests should pin down several things. A null promotionData, and then an empty promotionList, both leave the container GONE. A non-empty list makes a previously GONE container VISIBLE with exactly one child, whether loadBanner or loadNative is called. loadNative loads the feature image and loadBanner makes no media lookup. A tap made after the shared list has been replaced or shortened fires an ACTION_VIEW intent whose data is the package of the entry that was bound, rather than throwing. A single-entry list always binds that entry.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with a house promotion picked at random from the list parsed at splash time
  * into SplashScreenActivity.promotionData. loadBanner uses a compact layout with a headline, body
- * and icon, and loadNative adds a feature image. If that data is null or its list is empty, the
- * container is hidden and left as it was. The call-to-action button opens the chosen entry's
- * package field as a URI with ACTION_VIEW, and shows a toast when no activity can handle it. Both
+ * and icon, and loadNative adds a feature image; both share one binding path. If that data is null
+ * or its list is empty, the container is hidden and left as it was; otherwise it is made visible
+ * again once the promotion is added. The call-to-action button opens the package field of the entry
+ * chosen at bind time as a URI with ACTION_VIEW, and shows a toast when no activity can handle it. Both
  * methods replace whatever the container already held.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.ads;
@@ -27,8 +28,20 @@
 
 public class CrossPromotionAds {
 
+    // One generator for the whole class instead of a fresh one per call.
+    private static final Random RANDOM = new Random();
 
     public static void loadBanner(Activity activity, FrameLayout container) {
+        showPromotion(activity, container, R.layout.promotion_banner, R.id.ad_headline, R.id.ad_body,
+                R.id.ad_app_icon, View.NO_ID, R.id.ad_call_to_action);
+    }
+
+    /**
+     * Picks one promotion, inflates layoutId and binds the entry through the given view ids. A
+     * mediaId of View.NO_ID means the layout has no feature image.
+     */
+    private static void showPromotion(Activity activity, FrameLayout container, int layoutId, int headlineId,
+                                      int bodyId, int iconId, int mediaId, int buttonId) {
 
         // A null object and an empty list are both handled by hiding the container, so the random
         // pick below never sees a size of zero, which nextInt would reject.
@@ -41,35 +54,37 @@
             container.setVisibility(View.GONE);
             return;
         }
-        final Random rand = new Random();
-
-
-        // (size - 1) + 1 is just size, so the index is uniform over the whole list; with 3 entries
-        // it is 0, 1 or 2.
-        int randomNumber = rand.nextInt((SplashScreenActivity.promotionData.getPromotionList().size() - 1) + 1);
+        // The index is uniform over the whole list; with 3 entries it is 0, 1 or 2.
+        int randomNumber = RANDOM.nextInt(SplashScreenActivity.promotionData.getPromotionList().size());
 
         // Inflated with no parent, so the root attributes of the layout take effect only once it
         // is added to the container below.
-        View adView = activity.getLayoutInflater().inflate(R.layout.promotion_banner, null);
-        TextView headlineView = adView.findViewById(R.id.ad_headline);
-        TextView bodyView = adView.findViewById(R.id.ad_body);
-        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
-        Button button = adView.findViewById(R.id.ad_call_to_action);
+        View adView = activity.getLayoutInflater().inflate(layoutId, null);
+        TextView headlineView = adView.findViewById(headlineId);
+        TextView bodyView = adView.findViewById(bodyId);
+        ImageView iconView = adView.findViewById(iconId);
+        Button button = adView.findViewById(buttonId);
 
 
         headlineView.setText(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getTitle());
         bodyView.setText(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getShort_desc());
 
-        // Glide loads the icon asynchronously and ties the request to the activity's lifecycle.
+        // Glide loads the images asynchronously and ties the requests to the activity's lifecycle.
         Glide.with(activity).load(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getIcon()).into(iconView);
+        if (mediaId != View.NO_ID) {
+            // Uses the same index as the text and icon, so all views describe one entry.
+            ImageView mediaView = adView.findViewById(mediaId);
+            Glide.with(activity).load(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getFeature()).into(mediaView);
+        }
 
-        // The listener captures randomNumber and rereads the shared list on each tap, so it opens
-        // the same entry the text shows as long as the list is unchanged.
+        // The link is read once here, so a tap opens the entry the text shows even if the shared
+        // list is replaced later.
+        final String link = SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getmPackage();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getmPackage())));
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (ActivityNotFoundException ignored) {
                     // Only ActivityNotFoundException is caught; the toast tells the user that the
                     // link could not be opened.
@@ -79,9 +94,11 @@
         });
 
 
-        // Clearing first keeps exactly one promotion in the container across repeated calls.
+        // Clearing first keeps exactly one promotion in the container across repeated calls, and
+        // the container is shown again in case an earlier call found no data and hid it.
         container.removeAllViews();
         container.addView(adView);
+        container.setVisibility(View.VISIBLE);
 
     }
 
@@ -90,52 +107,7 @@
      * also shows the entry's feature image.
      */
     public static void loadNative(Activity activity, FrameLayout container) {
-
-        if (SplashScreenActivity.promotionData != null) {
-            if (SplashScreenActivity.promotionData.promotionList.size() == 0) {
-                container.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        final Random rand = new Random();
-
-
-        int randomNumber = rand.nextInt((SplashScreenActivity.promotionData.getPromotionList().size() - 1) + 1);
-
-
-        View adView = activity.getLayoutInflater().inflate(R.layout.promotion_native, null);
-        TextView headlineView = adView.findViewById(R.id.title_text_view);
-        TextView bodyView = adView.findViewById(R.id.body_text_view);
-        ImageView iconView = adView.findViewById(R.id.icon_image_view);
-        ImageView mediaView = adView.findViewById(R.id.media_view_container);
-        Button button = adView.findViewById(R.id.cta_button);
-
-
-        headlineView.setText(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getTitle());
-        bodyView.setText(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getShort_desc());
-
-        Glide.with(activity).load(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getIcon()).into(iconView);
-        // Uses the same index as the text and icon, so all views describe one entry.
-        Glide.with(activity).load(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getFeature()).into(mediaView);
-
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SplashScreenActivity.promotionData.getPromotionList().get(randomNumber).getmPackage())));
-                } catch (ActivityNotFoundException ignored) {
-                    Toast.makeText(activity, R.string.msg_intent_failed, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-
-        container.removeAllViews();
-        container.addView(adView);
-
+        showPromotion(activity, container, R.layout.promotion_native, R.id.title_text_view, R.id.body_text_view,
+                R.id.icon_image_view, R.id.media_view_container, R.id.cta_button);
     }
 }
